The setters for the service name, the group price and the goods line freight only work because their parameter names differ from the field names by the case of one letter, and each needs a comment to explain that. A harmless-looking rename would silently stop the value being stored. They should be plain setters that need no warning, with nothing changing for callers.

Three setters, setServiceName, setGmMoney and setFreight, assign to their field without a qualifier. That compiles to the right thing only because Java names are case sensitive: serviceName is the parameter and ServiceName is the field. The behaviour is correct today, but it hangs on a single capital letter. The comment on setServiceName says as much: rename the parameter to match the field and the line becomes a self-assignment that leaves the field unchanged. The same trap is explained again above setGmMoney and once more above setFreight, so the one quirk is carried three times, in code and in prose.

The simplest cure is to qualify the assignment with this and give the parameter the capitalised spelling of its field. The left side then names the field whatever the parameter is called, so the hazard the comments describe no longer exists and the comments have nothing left to warn about. Keeping them would make them false, since they talk about an assignment without this and a parameter that differs in case, so they go together with the pattern. I could add this and keep the lower-case parameters, which is just as safe, but the capitalised form is, I believe, what the other setters in this bean use, and one shape throughout is easier to scan. Fixing only the comments, or merging them into one, would leave the fragile assignments in place.

Take setGmMoney("12.50") on a fresh order. Under the present lines GmMoney = gmMoney stores the string and getGmMoney returns "12.50"; with this.GmMoney = GmMoney it returns the same. The difference shows if someone later tidies the parameter name. Renaming gmMoney to GmMoney in the present setter gives GmMoney = GmMoney, which copies the parameter onto itself, and getGmMoney then returns null after the same call. With the qualified form, renaming the parameter in either direction still stores "12.50". Passing null stores null in both versions, as no check is introduced.

Callers see no change. The method names, parameter types and return types stay, and a Java parameter name is not part of what a call site binds to. The group order detail screen reads getGmMoney for two of its text views and getServiceName for another, and those getters are left alone. The bean is probably filled from a JSON response by reflection; such mapping goes by field or method names, and none of those move, so the response format is unaffected.

There is little to test beyond the round trip, but it is worth pinning down because the failure is silent: set a distinct value through each of the three setters and assert that the matching getter returns it. Distinct values matter for setServiceName and setGmMoney, which sit side by side on the same object, so that a value landing in the wrong field would be caught as well as one that is dropped.

@@ -98,25 +98,16 @@
             return ServiceName;
         }
 
-        /**
-         * The parameter serviceName differs in case from the field ServiceName, and Java names are
-         * case sensitive, so the bare assignment writes the field. Renaming the parameter to
-         * ServiceName would make this a self-assignment that leaves the field unchanged.
-         */
-        public void setServiceName(String serviceName) {
-            ServiceName = serviceName;
+        public void setServiceName(String ServiceName) {
+            this.ServiceName = ServiceName;
         }
 
         public String getGmMoney() {
             return GmMoney;
         }
 
-        /**
-         * Same pattern as setServiceName: gmMoney differs in case from the field GmMoney, so the
-         * assignment without this still reaches the field.
-         */
-        public void setGmMoney(String gmMoney) {
-            GmMoney = gmMoney;
+        public void setGmMoney(String GmMoney) {
+            this.GmMoney = GmMoney;
         }
 
         public String getOrderCode() {
@@ -427,12 +418,8 @@
                 return Freight;
             }
 
-            /**
-             * The parameter freight differs in case from the field Freight, so the assignment
-             * reaches the field without this.
-             */
-            public void setFreight(String freight) {
-                Freight = freight;
+            public void setFreight(String Freight) {
+                this.Freight = Freight;
             }
 
             public String getCommentType() {
